When the login screen opens with an unknown source, or closes the moment it appears, the log does not say why. A missing source extra looks exactly like an explicit 0, and a failed read prints only a bare stack trace. Opening the screen should leave readable log entries covering the source, how the screen was started and which path it took, with login behaviour unchanged.

The source handed to LoginTracker.startSession comes from getIntExtra("extra_source", 0), and that default hides a distinction I need. A launch that never set the extra and a launch that deliberately passed 0 both end with source at 0, and nothing records which it was. LoginModuleBridgeImpl builds an Intent for this activity, and whether every route through it attaches the extra still has to be checked, so a forgotten extra is a realistic thing to look for. The catch branch does leave a trace, but printStackTrace carries no tag of ours and does not say that the screen continues with whatever source holds.

The second blind spot is the branch in onCreate. If Me reports a login, the activity sets RESULT_OK and finishes at once, which to a user looks like a screen that flashes and vanishes. Otherwise it registers on EventBus and waits. Neither path is recorded. Two facts available at that point help explain odd sessions: a non-null savedInstanceState means the activity is being recreated and is starting one more tracker session, and a null getCallingActivity means nobody started it for a result, so the RESULT_OK it sets has no receiver.

I use the platform Log class with one tag, so all these entries can be filtered together. A missing extra and a failed read are warnings, while the session start and the chosen path are informational. I considered a different default such as -1 to mark an absent extra, but that value would flow into startSession and alter what the tracker receives. Asking hasExtra after the read keeps source exactly as it is today. The check sits inside the same try, so if it throws, the exception is swallowed just as a failing read is. The comment there says exceptions are printed, and it has to say logged instead.

Take an intent without the extra. Today source is 0, startSession gets 0 and the log is silent. Afterwards source is still 0 and startSession still gets 0, but a warning says extra_source is missing. With the extra set to 7, on a first launch started for a result, today gives 7 and silence; the new lines give 7, no warning, and an entry reading source=7, recreated=false, forResult=true. An explicit 0 gives the same kind of entry with source=0 and no warning, which is precisely what separates it from the missing case.

A test should pin down that the warning appears only when the extra is absent or the read throws, and that source is 0, 0 and 7 for the absent, explicit 0 and explicit 7 cases. It should also check that an already logged-in user still ends with RESULT_OK and a finished activity. Apart from the stack trace logged when the read fails, the entries hold only an integer, two booleans and fixed text, so none of those values is account data.

@@ -8,6 +8,7 @@
 package com.dalrario.kwik.login;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +26,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginActivity extends SingleFragmentActivity {
+    private static final String TAG = "LoginActivity";
+
     /**
      * Stays 0 when the intent has no "extra_source" extra or reading it throws.
      */
@@ -37,11 +40,16 @@
 
     public final void readSourceExtra() {
         try {
-            // Any exception here is caught and printed, so onCreate still goes on with the
+            // Any exception here is caught and logged, so onCreate still goes on with the
             // previous value of source.
             source = getIntent().getIntExtra("extra_source", 0);
+            if (!getIntent().hasExtra("extra_source")) {
+                // A missing extra and an explicit 0 give the same source, so only the log can
+                // tell them apart.
+                Log.w(TAG, "Intent has no extra_source, going on with source=" + source);
+            }
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.w(TAG, "Reading extra_source failed, going on with source=" + source, throwable);
         }
     }
 
@@ -53,11 +61,18 @@
         // The tracker session starts before the login check, so it is opened even when the
         // activity finishes straight away.
         LoginTracker.startSession(source);
+        // A recreated activity starts one more tracker session, and without a calling activity
+        // nobody receives RESULT_OK, so both facts are logged next to the source.
+        Log.i(TAG, "Login session started, source=" + source
+                + ", recreated=" + (savedInstanceState != null)
+                + ", forResult=" + (getCallingActivity() != null));
 
         if (Me.getInstance().isLoggedIn()) {
+            Log.i(TAG, "User is already logged in, finishing with RESULT_OK");
             setResult(RESULT_OK);
             finish();
         } else {
+            Log.i(TAG, "User is not logged in, waiting for the login event");
             // Registration is skipped on the finish path, so an already logged-in user never
             // reaches onEvent.
             EventBus.getDefault().register(this);
